Opening the registration screen does far more XML work than it needs to. The reply parser reads 27 screen texts and colours. Each lookup searches the whole application data, including every form-field entry, and the form-field list is then located with one more full search. Larger sign-up forms therefore make screen setup noticeably more expensive on the device. The parser should go over the reply once and read the screen values cheaply. Every value must stay exactly as it is today, including the fallback to an equally named tag inside a form-field entry when the top-level tag is absent.

Right now the constructor calls xmlHelper.getValue(appData, tag) once per screen value, 27 times in all, and then calls appData.getElementsByTagName("AD_ArrayOf_signuplist") to find the list. The class's own comment says each lookup searches anywhere below appData and takes the first match in document order. That is descendant search. On the platform DOM it probably builds the full match list by visiting every element under appData. So the reply tree is probably walked about 28 times, and most of it is the AD_ArrayOf_signuplist subtree, whose entries the screen tags almost never live in.

One fix the code invites is to read only the direct children of appData, the way the form-field loop already does. That would change results, though. The comment states that an equally named tag inside a form-field entry is read when the top-level one is absent, and callers such as the registration activity would then see different texts. Another tempting fix is to extract text myself with getTextContent or similar. That would replace XmlHelper's own idea of an element's value, which I would rather not second-guess. So I keep getValue as the only reader of text and change only how much tree it has to search.

The plan has three parts. First, one preorder walk over replyData, the renamed result of reply.getApplicationData(), records the first element of each name in a fixed set. The set holds the 27 screen tags plus AD_ArrayOf_signuplist. The walk follows getElementsByTagName's notion of descendants: it skips root itself, descends only into elements, and compares getNodeName. It stops as soon as every wanted name has been seen. Second, the recorded elements, except the list, are deep-cloned into a small detached element that is still called appData. That way the 27 existing getValue lines stay as they are. Third, the list element comes straight from the same map rather than from a second full search.

The clones have to be appended in document order of their first occurrence, which is why the map is a LinkedHashMap. Call F_Y the first element named Y. Suppose some copy of Y in the small element comes before the clone of F_Y. Then it sits inside the clone of an earlier F_X. By document order, F_Y must then lie inside F_X, and it must be the first Y there. That copy therefore has the same content as F_Y. So getValue sees an identical element either way, provided its result depends only on the matched element's subtree, which is probably the case. For an absent tag the small element has no match, so getValue takes the same path it takes today, and its documented "" comes back unchanged.

Example one: a reply with all 27 top-level tags ahead of an AD_ArrayOf_signuplist of 20 entries, each holding 5 tags. Today every lookup probably visits roughly 148 elements, repeated 28 times. Under the new lines, the single walk stops once it reaches the list element, because all 28 names are then recorded, and each getValue searches 27 small clones. The title, colours and fields come out unchanged.

Example two: AD_t13 is missing at the top level, but the first entry contains an AD_t13. Today footerText is that entry's AD_t13 text. After the change the walk records the nested AD_t13 as first occurrence and its clone goes into the copy, so footerText is that same text. When a tag is missing everywhere, the walk visits the whole tree once and the value is still "".

Other things that must move with this: the comment above the tag reads now talks about the copy and how it preserves first-match order. The NodeList import loses its only use and goes. Arrays, HashSet, LinkedHashMap, Map and Set come in. The list loop starts from list.getFirstChild(), and "only the first AD_ArrayOf_signuplist is read" still holds. The holder element is created through getOwnerDocument so that appendChild accepts the clones. The holder's own name never matches, because the search excludes the holder itself.

A test should build replies and compare every getter against the current results. It should cover a reply with all tags at the top level, one where a top-level tag is absent but present inside an entry, one where a wanted tag nests inside another wanted tag, and one with no list element. In the last case getFields() must stay empty.

@@ -7,13 +7,17 @@
  */
 package it.nbf.menu;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Reads the SIGNUPLIST reply: the texts and colours (hex without "#") of the registration
@@ -21,6 +25,16 @@
  */
 public class SignupListResponse
 {
+	private static final String LIST_TAG = "AD_ArrayOf_signuplist";
+	/**
+	 * The screen tags read by the constructor plus the form-field list; firstElements keeps only
+	 * the first element of each of these names.
+	 */
+	private static final Set<String> WANTED_TAGS = new HashSet<String>(Arrays.asList(
+			"AD_c01", "AD_fc01", "AD_c02", "AD_fc02", "AD_t02", "AD_t03", "AD_fc03", "AD_c04",
+			"AD_fc04", "AD_t05", "AD_fc05", "AD_url05", "AD_t06", "AD_fc06", "AD_t07", "AD_fc07",
+			"AD_t08", "AD_fc08", "AD_fb09", "AD_t09", "AD_fc09", "AD_fc10", "AD_fc11", "AD_fc12",
+			"AD_t12", "AD_t13", "AD_fc13", LIST_TAG));
 	/**
 	 * Set from the envelope; it stays empty when HostData is not a single element or its status is
 	 * "0".
@@ -73,13 +87,22 @@
 		ReplyEnvelope reply = new ReplyEnvelope(doc, activity);
 		hostError = reply.getHostError();
 		applicationError = reply.getApplicationError();
-		Element appData = reply.getApplicationData();
+		Element replyData = reply.getApplicationData();
 		// Error replies stop here, leaving every text "" and the field list empty; the envelope
 		// has already put the reason into hostError or applicationError.
-		if (appData == null) return;
-		// Each tag is looked up anywhere below appData, not only among its direct children, and
-		// getValue returns the first match in document order. An equally named tag inside a
-		// form-field entry would therefore be read if the top-level one were absent.
+		if (replyData == null) return;
+		// One walk over the reply finds the first element of every wanted name, and appData becomes
+		// a small copy holding deep clones of those elements in document order, so the lookups
+		// below no longer search every form-field entry of the reply.
+		Map<String, Element> firstElements = firstElements(replyData);
+		Element appData = replyData.getOwnerDocument().createElement("lookup");
+		for (Map.Entry<String, Element> entry : firstElements.entrySet())
+		{
+			if (!entry.getKey().equals(LIST_TAG)) appData.appendChild(entry.getValue().cloneNode(true));
+		}
+		// Because the clones keep document order, getValue still returns the first match below the
+		// application data in document order. An equally named tag inside a form-field entry is
+		// therefore read if the top-level one is absent.
 		backgroundColor = xmlHelper.getValue(appData, "AD_c01");
 		labelColor = xmlHelper.getValue(appData, "AD_fc01");
 		titleBackgroundColor = xmlHelper.getValue(appData, "AD_c02");
@@ -109,16 +132,40 @@
 		footerColor = xmlHelper.getValue(appData, "AD_fc13");
 		// Only the first AD_ArrayOf_signuplist element is read; a reply without one leaves the
 		// field list empty.
-		NodeList listNodes = appData.getElementsByTagName("AD_ArrayOf_signuplist");
-		if (listNodes.getLength() == 0) return;
+		Element list = firstElements.get(LIST_TAG);
+		if (list == null) return;
 		// Walks only the direct children of the list element, so deeper elements reach FormField
 		// inside their entry rather than becoming fields of their own.
-		for (Node node = listNodes.item(0).getFirstChild(); node != null; node = node.getNextSibling())
+		for (Node node = list.getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			// The type test skips the whitespace text nodes between entries in indented XML. Each
 			// element child becomes one FormField, in reply order.
 			if (node.getNodeType() == Node.ELEMENT_NODE) fields.add(new FormField(xmlHelper, (Element) node));
 		}
+	}
+
+	/**
+	 * Walks the descendants of root once in document order, as getElementsByTagName does, keeping
+	 * the first element of each name in WANTED_TAGS; the map iterates in document order.
+	 */
+	private static Map<String, Element> firstElements(Element root)
+	{
+		Map<String, Element> first = new LinkedHashMap<String, Element>();
+		Node node = root.getFirstChild();
+		while (node != null && first.size() < WANTED_TAGS.size())
+		{
+			boolean isElement = node.getNodeType() == Node.ELEMENT_NODE;
+			String name = node.getNodeName();
+			if (isElement && WANTED_TAGS.contains(name) && !first.containsKey(name)) first.put(name, (Element) node);
+			if (isElement && node.getFirstChild() != null)
+			{
+				node = node.getFirstChild();
+				continue;
+			}
+			while (node != root && node.getNextSibling() == null) node = node.getParentNode();
+			node = node == root ? null : node.getNextSibling();
+		}
+		return first;
 	}
 
 	public String getHostError() { return hostError; }
